On the user profile screen the update button is live from the moment the screen opens, before the profile has loaded. Someone can submit while the fetch is still running, which sends empty or half-typed values, and an mst that is still the initial empty value. The button also stays live while an update request is running, so a double tap sends the same change twice and can open the main screen twice. Updating should only be possible once the profile is shown, and only one update should run at a time. A failed update should still allow a retry.

Today onCreate attaches update_click to btnUpdate and then calls LoadUserInfor. A comment there even points out that the button works while the fetch is still pending. The load runs in AsyncTask.execute and applies its result in runOnUiThread. On "OK" it fills the five EditTexts. On anything else it hides the button and shows userinfor_error. Until that callback runs, the form is empty and the shared fields hold their initial values, and nothing stops a tap.

A tap in that window runs UpdateUser. It reads the form and checks that phone has at least 9 characters and that fullname and address are not empty. Then it sends GetUrlUpdateUserInfor with mst, which is never read from the form. Say a user types "123456789", "A" and "B" before the load finishes and taps. The current code sends those values with an empty email and plate, and mst is still "". If it succeeds, it overwrites the stored email, plate and mst with empty strings. If the load then completes while the request is in flight, it also overwrites the text the user typed. With the change, the button is disabled at creation, so the same tap does nothing. The button becomes enabled only in the success branch of the load callback, right after the fields are set.

The second gap is inside UpdateUser. After validation passes, the request starts and the button stays enabled. Two quick taps on a valid form start two background runs. Each can reach the success branch, which starts MainActivity with NOTIFICATION_ID 0 and calls finish, so the main screen can be pushed twice. I disable btnUpdate just before AsyncTask.execute in the else branch. In the UI callback's failure branch I enable it again before the toast, so the user can fix the form and retry. The success branch needs nothing because the activity finishes. The validation toasts return before the button is touched, so it stays enabled for them.

I use setEnabled and not the View.GONE approach the load failure already uses. Hiding is right when there is no data to edit at all. Here the button should just be unavailable for a short while, and the layout should not jump. A disabled button also gets no click events, so update_click needs no extra check. I considered a boolean "busy" field checked in onClick, but it would be a second state to keep in sync with what the user sees. The button's own enabled state already says what is allowed. All these changes happen on the UI thread: onCreate, the click handler and the runOnUiThread callbacks. So I don't add any new cross-thread state on top of the shared string fields.

Disabling the button creates new ways for it to get stuck. In LoadUserInfor the outer catch is empty. If something throws before the background work is started, no callback ever runs and the button would stay disabled with no explanation. I make that catch behave like the load failure branch: it hides btnUpdate and shows userinfor_error. In UpdateUser the outer catch is also empty. If AsyncTask.execute itself throws after the button was disabled, the button stays dead. So that catch now enables btnUpdate again. Exceptions inside the background runnables are already caught there, and the UI callback still runs afterwards, so those paths reach the branches that handle the button.

The onCreate comment about the button working during the fetch becomes false, so I replace it with one that explains why the button starts disabled. The field comment about a null load response counting as success still holds. In that case the form is filled with empty values and the button is enabled, and the existing validation still rejects the empty phone.

Nothing else that callers rely on changes. LoginActivity still starts this activity by class, and the login test only checks the activity type, so neither depends on the button's initial state. The request URL, the response keys "ok", "OK" and "Msg", and the extras passed to MainActivity all stay as they are.

A test should pin down that btnUpdate.isEnabled() is false right after onCreate and true after a load that returns "OK". It should check that the button is hidden after a load that fails. It should check that a valid submit disables the button and that a response with "OK" other than "OK" enables it again with msg shown. It should also check that a validation failure, such as an 8-character phone, leaves the button enabled.

@@ -40,8 +40,9 @@
         }
         btnUpdate=this.findViewById(R.id.btnchange_userinfor);
         btnUpdate.setOnClickListener(update_click);
-        // Runs after the update listener is attached, so the button works even while the fetch is
-        // still pending.
+        // The button stays disabled until the load below has filled the form, so edits cannot be
+        // submitted over empty fields while the fetch is still pending.
+        btnUpdate.setEnabled(false);
         LoadUserInfor();
     }
     private void LoadUserInfor(){
@@ -90,6 +91,8 @@
                                 edplate.setText(plate);
                                 edphone.setText(phone);
                                 edaddress.setText(address);
+                                // The form now holds the loaded values, so edits may be sent.
+                                btnUpdate.setEnabled(true);
                             }else{
                                 // On failure the update button is hidden, which stops edits from
                                 // being submitted without loaded data.
@@ -102,7 +105,10 @@
                 }
             });
         }catch(Exception ex){
-
+            // If the load could not even start, treat it like a failed load so the button is not
+            // left disabled without explanation.
+            btnUpdate.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), R.string.userinfor_error, Toast.LENGTH_LONG).show();
         }
     }
     private View.OnClickListener update_click=new View.OnClickListener(){
@@ -142,6 +148,9 @@
                 Toast.makeText(getApplicationContext(), R.string.userinfor_diachi_empty, Toast.LENGTH_LONG).show();
             }
             else {
+                // Blocks repeated taps while the request is in flight, so one edit is not sent
+                // twice and MainActivity is not opened more than once.
+                btnUpdate.setEnabled(false);
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -175,6 +184,8 @@
                                     startActivity(back);
                                     finish();
                                 } else {
+                                    // Lets the user correct the form and try again.
+                                    btnUpdate.setEnabled(true);
                                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -183,7 +194,8 @@
                 });
             }
         }catch (Exception ex){
-
+            // The request may not have started, so the button must not stay disabled.
+            btnUpdate.setEnabled(true);
         }
     }
     @Override
